On the video screen, tilting the phone onto one side takes the video fullscreen, but tilting it to the other side does not. A moderate lean that way can even drop the video out of fullscreen. Anyone who turns the phone to the left should get the same fullscreen behaviour, at the same angle, as someone who turns it to the right. Right tilt and upright handling should stay as they are.

The sensor handler reads X and Y and picks one of three outcomes. X above 5 passes the reading to autoFullscreen, and Y above 5 calls autoQuitFullscreen. The branch marked 左, for left, tests for X below -10 and has an empty body. So there are two gaps: the left branch never does anything, and its threshold is twice as far out as the right one. Gravity alone is about 9.8, so a phone held still on its left side normally doesn't even reach that branch.

The band between -10 and -5 is the worse part, because those readings fall through to the upright check. Take X = -7 and Y = 7, a phone leaning left. Today the first two tests fail, Y is above 5, and autoQuitFullscreen is called. The mirror reading, X = 7 and Y = 7, enters fullscreen. With the new lines, -7 is below -5, so the left branch calls autoFullscreen(-7), which matches the right side. For a phone lying fully on its left side, X = -9.8 and Y = 0, nothing in this chain fires today, and afterwards it enters fullscreen.

I want one limit shared by both sides, so I am naming the existing 5 and using its negative for the left. Filling in the empty branch while leaving -10 in place would be smaller, but it would almost never trigger and would leave the -7 case wrong. I also considered testing the absolute value of X in a single branch. The file already keeps left and right apart with their own comments, though, so I prefer to keep that shape and move the null check and the call into a small helper that both branches use. The signed reading has to go through unchanged: autoFullscreen takes X itself, and probably uses its sign to choose between the two landscape orientations. That is worth confirming on a device, since passing a positive value would likely show the picture upside down.

The comparisons stay strict. X at exactly -5 is not a left tilt and still falls to the Y check, just as exactly 5 does on the right. Readings below -10, which currently do nothing in this chain, now request fullscreen too. Repeated readings while the phone stays tilted will call autoFullscreen over and over, but the right side already does that, so the player presumably ignores the request once it is fullscreen. For the same reason, swinging straight from one side to the other may keep the first orientation, and I am leaving that alone. When there is no first-floor player, nothing happens on either side.

The comment above the chain says X below -10 does nothing, so it has to be rewritten. Both places that open this screen do so with a plain Intent, which this does not affect. A test should feed in mirrored pairs such as 7 and -7 with Y = 7 and expect a fullscreen request for each, carrying its own sign. It should also check that X = 0 with Y = 9.8 still leaves fullscreen, and that X = -5 with Y = 8 does the same.

@@ -23,6 +23,9 @@
 
 public class JiaZaiVideoViewActiivty extends AppCompatActivity{
     private static final String TAG = "MainActivity";
+    // Accelerometer reading, in m/s^2, that an axis has to pass before the screen counts as
+    // turned that way. The same limit serves left, right and upright.
+    private static final float TILT_LIMIT = 5f;
     private JCVideoPlayerStandard mPLayer;
 
     private String wanzhi;
@@ -49,20 +52,26 @@
                 super.onSensorChanged(event);
                 float x = event.values[SensorManager.DATA_X];
                 float y = event.values[SensorManager.DATA_Y];
-                // X below -10 does nothing; X above 5 enters fullscreen with that reading;
-                // otherwise Y above 5, the upright position, leaves fullscreen.
-                if (x < -10){
+                // X past the limit on either side enters fullscreen with that reading;
+                // otherwise Y above the limit, the upright position, leaves fullscreen.
+                if (x < -TILT_LIMIT){
                     //左
-                }else if (x > 5){
+                    enterFullscreen(x);
+                }else if (x > TILT_LIMIT){
                     //右
-                    if (JCVideoPlayerManager.getFirstFloor() != null) {
-                        JCVideoPlayerManager.getFirstFloor().autoFullscreen(x);
-                    }
-                }else if (y > 5){
+                    enterFullscreen(x);
+                }else if (y > TILT_LIMIT){
                     //竖屏
                     if (JCVideoPlayerManager.getFirstFloor() != null) {
                         JCVideoPlayerManager.getFirstFloor().autoQuitFullscreen();
                     }
+                }
+            }
+
+            // Passes X on with its sign, so the player can tell a left tilt from a right one.
+            private void enterFullscreen(float x) {
+                if (JCVideoPlayerManager.getFirstFloor() != null) {
+                    JCVideoPlayerManager.getFirstFloor().autoFullscreen(x);
                 }
             }
 
